The drop handler's canPlaceItem has grown into one very long method. It builds the fallback holder for a single drag, binds views, writes two diagnostic dumps, schedules the model commit and runs the staggered drop animation, all inline inside a labelled block. The per-holder dump is also written out twice. This makes it hard to see which phase runs when, especially around the early exit after a touch-point placement, and risky to touch any one phase. Split the method into named phases so it reads as a short sequence, without changing behaviour, log output, ordering or animation timing.

The method that matters here is canPlaceItem. After resolving the source folder or hotseat and the target container and screen, it runs a labelled block named placement. For non-component drags, that block does a lot in sequence. It creates a single ItemHolder when the drag collected no pending items. It binds a GLView to every holder, reusing workspace.reusableView for the first holder when the target is the hotseat. It dumps the holders into the diagnostic builder. It may place the items at the touch point and break out early. It then removes the items from the source, arranges them, dumps the holders a second time, and dumps the occupancy grid for 1x1 spans. After that it adds or moves the items into the layout, relayouts each view, posts a commit when CellLayout.needsSave is set, and finally runs the drop animation over the pending items.

All of this sits at five or six levels of indentation inside one method. The work is real, but the reader has to track locals like view, makenewview, duration and x that only matter to one phase each. The two holder dumps are the same three lines copied verbatim. This makes the method fragile to edit: a change to the animation stagger or the commit scheduling forces a reader through a hundred unrelated lines. Nothing is functionally wrong, so the goal is purely structural. Every observable effect has to stay exactly as it is.

I want canPlaceItem to read as a list of phases. Each phase that has its own local state becomes a private method in this class. Phases that are a few lines and tied to the labelled break stay inline. The touch-point branch is a good example of the latter. It assigns itemState.action, chooses between the queued views and the freshly bound ones, calls placeOnWorkspace, and then decides whether to break placement. Moving that branch out would need a long parameter list and would hide the break condition from the reader. So I leave it in place. I also leave the container, screen and snap logic inline, because that runs before the builder exists and is already short.

The phases I extract are these. Fallback holder creation becomes createSingleHolder, which returns the holder with containerId, screen and folderId already filled in. View binding becomes bindItemViews, which returns the views in holder order. The holder dump becomes appendHolders, used at both places it occurs. The occupancy dump becomes appendOccupancy. The post-add relayout becomes relayoutDroppedViews. The posted commit becomes scheduleCommitIfNeeded. The whole animator branch, from prepareDropAnimation to finishDropAnimation, becomes animateDroppedItems.

The two creation and binding helpers go right after the constructor. The two dump helpers go just before canPlaceItem. The post-placement helpers go between canPlaceItem and placeDraggedItem, so each group sits next to the part of the flow it serves.

One ordering detail needs checking in createSingleHolder. Today the holder is added to itemHolders before its containerId, screen and folderId are set. In the new shape the fields are set first and the holder is added after. Both act on the same object and nothing reads the list in between, so the list ends up identical. The same holds for the dump helpers. appendHolders uses the same decode literal and the same "\r\n" separator, and it is called at exactly the two points the loops stood. appendOccupancy keeps the null check on occupiedCells, the dx and dy computation including the zero-length guard, and the i then j iteration order. The caller keeps the spanX == 1 && spanY == 1 condition. Splitting the original condition across caller and helper is safe because both parts are side-effect-free reads.

bindItemViews has to keep one quirk exactly. The GLView variable is declared outside the loop. On the hotseat path, the first holder takes workspace.reusableView and clears it, so every later holder falls into makenewview. The click listener is attached only for itemType 101. The long-click listener is attached to every view. The layout params snapshot happens only when the params are CellLayout.LayoutParams. I move the loop as is, with view still declared outside it, so there is no chance of changing which holder gets the reused view.

relayoutDroppedViews keeps the unused cast to CellLayout.LayoutParams. It currently acts as an implicit type assertion, and dropping it would change what happens with a view whose params have some other type. scheduleCommitIfNeeded keeps both needsSave checks: the outer one decides whether to post, and the inner one, inside the Runnable, re-checks before committing and clearing the flag. It also keeps the updateHotseatItems call for hotseat targets. The targetLayout parameter is declared final because the anonymous Runnable captures it.

animateDroppedItems keeps prepareDropAnimation and finishDropAnimation around the loop. It keeps the 30 starting duration with the 0.9 decay and the compound assignment of a float into the int x. It keeps the rule that holders already placed in a container other than -100, -101, -102 and -103 skip their animation, with the last one still running the end action right away. It keeps the removal of each animated host view from itemState.children. The caller keeps the itemState.animator != null check, so the helper only runs when an animator exists, as today. The reusableView reset still happens just before that check.

Here is a concrete case. Say the drag has three pending holders, none of them placed, and the animator is set. Under the present lines the stagger offsets are 0, then 30, then 57: after the first, x becomes 30 and duration 27; after the second, x becomes 57 and duration 24.3. Only the third gets endAnimationAction. Under the new lines, animateDroppedItems performs the same arithmetic in the same order, so the offsets are again 0, 30 and 57, and the end action is again attached only to the last animation.

A second case is a single shortcut dropped with no pending items and a touch point whose placement reports the cell as free. Today the builder receives the layout header, one holder line, the placement result line, a second holder line after arrangeItems, and then one occupancy line per cell because the span is 1x1. With the new helpers the builder receives the same lines in the same order. Only the code that writes them has moved.

The early exit needs one more look. When placeOnWorkspace reports the target cell as occupied, the code breaks out of placement before removeFromSource. In the new shape the break is still inline, right after the touch-point call. So none of the extracted post-placement helpers run in that case: no second holder dump, no occupancy dump, no relayout, no commit, no animation. That matches the present behaviour.

Nothing outside this class needs to change. canPlaceItem, arrangeItems and placeDraggedItem keep their signatures, and every new method is private. No new imports are needed, because GLView, ArrayList, List, RectF, Folder and ThreadManager are all already imported. The calls the helpers make on workspace, launcher and CellLayout are the same calls the inline code made.

A test should drive canPlaceItem with a stubbed workspace and layout and check four things. First, a hotseat drop with reusableView set reuses it for the first holder only. Second, the logged report keeps its present content for a 1x1 and a 2x1 drop: occupancy lines appear only for the former. Third, a workspace drop posts exactly one commit when needsSave is true and none when it is false. Fourth, three unplaced pending holders are animated with offsets 0, 30 and 57, and the end action is attached only to the last.

@@ -22,6 +22,57 @@
 
     public WorkspaceDropHandler(Launcher launcher, Workspace workspace) {
         super(launcher, workspace);
+    }
+
+    /**
+     * Builds the holder for a single dragged item when the drag collected no pending items.
+     */
+    private ItemInfo.ItemHolder createSingleHolder(ItemInfo dragInfo, CellLayout dropTargetLayout, DragController.ItemState itemState) {
+        ItemInfo.ItemHolder itemHolder = new ItemInfo.ItemHolder(dragInfo, null, dropTargetLayout, itemState.animator);
+        if (dragInfo != null) {
+            itemHolder.containerId = dragInfo.containerId;
+            itemHolder.screen = dragInfo.screenId;
+        }
+        if (dropTargetLayout != null && dropTargetLayout.getParent() instanceof Folder) {
+            FolderData folderInfo = ((Folder) dropTargetLayout.getParent()).getInfo();
+            if (folderInfo != null) {
+                itemHolder.folderId = folderInfo.id;
+            }
+        }
+        return itemHolder;
+    }
+
+    /**
+     * Instantiates or reuses a view for every holder, binds the launcher listeners and snapshots the layout params.
+     *
+     * @return the bound views, in the same order as the holders.
+     */
+    private ArrayList<GLView> bindItemViews(List<ItemInfo.ItemHolder> itemHolders, CellLayout targetLayout, boolean moveToHotseat) {
+        ArrayList<GLView> itemViews = new ArrayList<GLView>();
+        GLView view = null;
+        for (ItemInfo.ItemHolder itemHolder : itemHolders) {
+            boolean makenewview = true;
+            if (moveToHotseat && workspace.reusableView != null) {
+                view = workspace.reusableView;
+                workspace.reusableView = null;
+                makenewview = false;
+            }
+            if (makenewview) {
+                view = workspace.createItemView(targetLayout, itemHolder.item);
+                itemHolder.getHostView().attachView(view);
+                if (itemHolder.item.itemType == 101) {
+                    view.setOnClickListener(launcher);
+                }
+            }
+            view.setOnLongClickListener(launcher);
+            itemHolder.view = view;
+            if (view.getLayoutParams() instanceof CellLayout.LayoutParams) {
+                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+                itemHolder.layoutParams = new CellLayout.LayoutParams(lp);
+            }
+            itemViews.add(view);
+        }
+        return itemViews;
     }
 
     /**
@@ -63,6 +114,26 @@
         }
     }
 
+    private void appendHolders(StringBuilder builder, List<ItemInfo.ItemHolder> itemHolders) {
+        for (ItemInfo.ItemHolder itemHolder : itemHolders) {
+            builder.append(StringLookup.decode("")).append(itemHolder).append("\r\n");
+        }
+    }
+
+    private void appendOccupancy(StringBuilder builder, CellLayout targetLayout) {
+        if (targetLayout.occupiedCells == null) {
+            return;
+        }
+        int dx = targetLayout.occupiedCells.length;
+        int dy = targetLayout.occupiedCells.length > 0 ? targetLayout.occupiedCells[0].length : 0;
+        for (int i = 0; i < dx; i++) {
+            for (int j = 0; j < dy; j++) {
+                builder.append(StringLookup.decode("")).append(i).append(StringLookup.decode("")).append(j)
+                        .append(StringLookup.decode("")).append(targetLayout.occupiedCells[i][j]).append("\r\n");
+            }
+        }
+    }
+
     @Override
     public boolean canPlaceItem(int[] touchXY, Object dragInfoObj, CellLayout targetLayout, boolean addToLeftOfTop, DragController.ItemState itemState) {
         boolean handled;
@@ -129,51 +200,14 @@
                     placeDraggedItem(targetLayout, itemState, (ComponentEntry) dragInfoObj, dragInfo, touchXY, spanX, spanY, container, screen);
                 } else {
                     if (itemHolders.isEmpty()) {
-                        ItemInfo.ItemHolder itemHolder = new ItemInfo.ItemHolder(dragInfo, null, dropTargetLayout, itemState.animator);
-                        itemHolders.add(itemHolder);
-
-                        if (dragInfo != null) {
-                            itemHolder.containerId = dragInfo.containerId;
-                            itemHolder.screen = dragInfo.screenId;
-                        }
-                        if (dropTargetLayout != null && dropTargetLayout.getParent() instanceof Folder) {
-                            FolderData folderInfo = ((Folder) dropTargetLayout.getParent()).getInfo();
-                            if (folderInfo != null) {
-                                itemHolder.folderId = folderInfo.id;
-                            }
-                        }
+                        itemHolders.add(createSingleHolder(dragInfo, dropTargetLayout, itemState));
                     }
 
                     // Sync view with item info: instantiate or reuse the view and bind it.
-                    ArrayList<GLView> itemViews = new ArrayList<GLView>();
                     final boolean moveToHotseat = launcher.isHotseat(targetLayout);
-                    GLView view = null;
-                    for (ItemInfo.ItemHolder itemHolder : itemHolders) {
-                        boolean makenewview = true;
-                        if (moveToHotseat && workspace.reusableView != null) {
-                            view = workspace.reusableView;
-                            workspace.reusableView = null;
-                            makenewview = false;
-                        }
-                        if (makenewview) {
-                            view = workspace.createItemView(targetLayout, itemHolder.item);
-                            itemHolder.getHostView().attachView(view);
-                            if (itemHolder.item.itemType == 101) {
-                                view.setOnClickListener(launcher);
-                            }
-                        }
-                        view.setOnLongClickListener(launcher);
-                        itemHolder.view = view;
-                        if (view.getLayoutParams() instanceof CellLayout.LayoutParams) {
-                            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-                            itemHolder.layoutParams = new CellLayout.LayoutParams(lp);
-                        }
-                        itemViews.add(view);
-                    }
-
-                    for (ItemInfo.ItemHolder itemHolder : itemHolders) {
-                        builder.append(StringLookup.decode("")).append(itemHolder).append("\r\n");
-                    }
+                    ArrayList<GLView> itemViews = bindItemViews(itemHolders, targetLayout, moveToHotseat);
+
+                    appendHolders(builder, itemHolders);
 
                     if (touchXY != null) {
                         workspace.targetCell = workspace.findNearestArea(touchXY[0],
@@ -199,18 +233,9 @@
 
                     workspace.removeFromSource(itemState, dropTargetLayout, dropTargetFolder, null);
                     arrangeItems(touchXY, targetLayout, itemHolders);
-                    for (ItemInfo.ItemHolder itemHolder : itemHolders) {
-                        builder.append(StringLookup.decode("")).append(itemHolder).append("\r\n");
-                    }
-                    if (targetLayout.occupiedCells != null && spanX == 1 && spanY == 1) {
-                        int dx = targetLayout.occupiedCells.length;
-                        int dy = targetLayout.occupiedCells.length > 0 ? targetLayout.occupiedCells[0].length : 0;
-                        for (int i = 0; i < dx; i++) {
-                            for (int j = 0; j < dy; j++) {
-                                builder.append(StringLookup.decode("")).append(i).append(StringLookup.decode("")).append(j)
-                                        .append(StringLookup.decode("")).append(targetLayout.occupiedCells[i][j]).append("\r\n");
-                            }
-                        }
+                    appendHolders(builder, itemHolders);
+                    if (spanX == 1 && spanY == 1) {
+                        appendOccupancy(builder, targetLayout);
                     }
                     ArrayList<ItemInfo.ItemHolder> holders = new ArrayList<ItemInfo.ItemHolder>(itemHolders);
                     if (moveToHotseat) {
@@ -221,62 +246,12 @@
                     }
 
                     // relayout to ensure view has correct position
-                    for (GLView v : itemViews) {
-                        if (v != null) {
-                            targetLayout.markCellsForView(v);
-                            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
-                            targetLayout.getShortcutsContainer().layoutChild(v);
-                        }
-                    }
-                    if (CellLayout.needsSave) {
-                        ThreadManager.post(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (launcher.isHotseat(targetLayout)) {
-                                    workspace.updateHotseatItems();
-                                }
-                                if (CellLayout.needsSave) {
-                                    launcher.getModel().getWriter().commit();
-                                    CellLayout.needsSave = false;
-                                }
-                            }
-                        });
-                    }
+                    relayoutDroppedViews(targetLayout, itemViews);
+                    scheduleCommitIfNeeded(targetLayout);
 
                     workspace.reusableView = null;
                     if (itemState.animator != null) {
-                        workspace.prepareDropAnimation();
-                        if (workspace.pendingItems != null && !workspace.pendingItems.isEmpty()) {
-                            float duration = 30;
-                            int x = 0;
-                            int size = workspace.pendingItems.size();
-                            for (int i = 0; i < size; i++) {
-                                ItemInfo.ItemHolder holder = workspace.pendingItems.get(i);
-                                boolean lastAnimation = i == size - 1;
-                                Runnable onAnimationComplete = lastAnimation ? endAnimationAction : null;
-                                if (holder.item.placed && holder.item.container != -100L
-                                        && holder.item.container != -101L && holder.item.container != -102L
-                                        && holder.item.container != -103L) {
-                                    // if holder has been placed, skip animation, and run end action immediately
-                                    if (lastAnimation) {
-                                        if (onAnimationComplete != null) {
-                                            onAnimationComplete.run();
-                                        }
-                                    }
-                                } else {
-                                    if (itemState.children != null) {
-                                        itemState.children.remove(holder.getHostView());
-                                    }
-                                    launcher.getDragLayer().animateViewIntoPosition(holder.getHostView(), holder.getHostView().getBounds(), -1, onAnimationComplete, null, null, lastAnimation, x);
-                                    x += duration;
-                                    duration *= 0.9f;
-                                }
-                            }
-                        } else {
-                            launcher.getDragLayer().animateViewIntoPosition(itemState.animator, itemState.animator.getBounds(), -1, endAnimationAction, null, null, true, 0);
-                        }
-
-                        workspace.finishDropAnimation();
+                        animateDroppedItems(itemState, endAnimationAction);
                     }
                 }
 
@@ -292,6 +267,74 @@
             AppLog2.infoDefault(appContext.getPackageName());
         }
         return handled;
+    }
+
+    private void relayoutDroppedViews(CellLayout targetLayout, List<GLView> itemViews) {
+        for (GLView v : itemViews) {
+            if (v != null) {
+                targetLayout.markCellsForView(v);
+                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+                targetLayout.getShortcutsContainer().layoutChild(v);
+            }
+        }
+    }
+
+    /**
+     * Posts a model commit when the layout marked itself dirty; hotseat targets also refresh their items first.
+     */
+    private void scheduleCommitIfNeeded(final CellLayout targetLayout) {
+        if (CellLayout.needsSave) {
+            ThreadManager.post(0, new Runnable() {
+                @Override
+                public void run() {
+                    if (launcher.isHotseat(targetLayout)) {
+                        workspace.updateHotseatItems();
+                    }
+                    if (CellLayout.needsSave) {
+                        launcher.getModel().getWriter().commit();
+                        CellLayout.needsSave = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the dropped views into place, staggering pending items; the end action runs with the last one.
+     */
+    private void animateDroppedItems(DragController.ItemState itemState, Runnable endAnimationAction) {
+        workspace.prepareDropAnimation();
+        if (workspace.pendingItems != null && !workspace.pendingItems.isEmpty()) {
+            float duration = 30;
+            int x = 0;
+            int size = workspace.pendingItems.size();
+            for (int i = 0; i < size; i++) {
+                ItemInfo.ItemHolder holder = workspace.pendingItems.get(i);
+                boolean lastAnimation = i == size - 1;
+                Runnable onAnimationComplete = lastAnimation ? endAnimationAction : null;
+                if (holder.item.placed && holder.item.container != -100L
+                        && holder.item.container != -101L && holder.item.container != -102L
+                        && holder.item.container != -103L) {
+                    // if holder has been placed, skip animation, and run end action immediately
+                    if (lastAnimation) {
+                        if (onAnimationComplete != null) {
+                            onAnimationComplete.run();
+                        }
+                    }
+                } else {
+                    if (itemState.children != null) {
+                        itemState.children.remove(holder.getHostView());
+                    }
+                    launcher.getDragLayer().animateViewIntoPosition(holder.getHostView(), holder.getHostView().getBounds(), -1, onAnimationComplete, null, null, lastAnimation, x);
+                    x += duration;
+                    duration *= 0.9f;
+                }
+            }
+        } else {
+            launcher.getDragLayer().animateViewIntoPosition(itemState.animator, itemState.animator.getBounds(), -1, endAnimationAction, null, null, true, 0);
+        }
+
+        workspace.finishDropAnimation();
     }
 
     void placeDraggedItem(
